The undispatched start functions each carry their own copy of the same start, catch and resume sequence. runScoped and runScopedUnwrapping likewise repeat the same scope completion logic and differ only in how they treat a timeout that belongs to the scope itself. A correction to one copy can easily miss the others, and the real differences between the functions are hard to see. Each of these two sequences should exist once in the file, with every function stating only what is particular to it. Signatures, results, exceptions and the order of probing, running and resuming must stay as they are.

Five functions here do two jobs between them. startCoroutineUndispatched, startCoroutineUndispatchedWithReceiver and runUndispatchedInContext start a block and hand its outcome to a completion continuation. runScoped and runScopedUnwrapping start a block inside a ScopeCoroutine and return or throw the outcome to the caller. The second job has a different contract, because it calls makeCompletingOnce and never resumes a continuation directly.

In the first group, every body calls probeCoroutineCreated(completion), runs the block in a try, sends a Throwable to coroutine.resumeWith(Result.failure(e)) and returns. If the result is not COROUTINE_SUSPENDED, it then resumes with Result.success. The only real variation is the expression inside the try: a start without a receiver, a start with a receiver, or a start with a receiver wrapped in withCoroutineContext. Three copies of the failure and suspension rules therefore surround one line or one small block that matters.

In the second group, both functions convert a thrown exception into CompletedExceptionally(it, false) and branch on the final state. The difference in runScopedUnwrapping is the case where the cause is a TimeoutCancellationException whose coroutine is the scope coroutine itself. That case sits in a nested when inside a body that otherwise repeats its sibling, so a reader has to compare the two functions to find it.

None of this is a wrong result today. The cost is in maintenance: the rule that an early exception goes to completion and not to the caller must hold in three places, yet it is explained in only one of them. If somebody adjusts how an immediate outcome is delivered, nothing makes them touch the other two copies.

For the first group I want a private inline function, startAndDeliver, that takes the completion and a lambda receiving the probed continuation. The body of startCoroutineUndispatched already has the right shape and the right comments, so that body becomes the shared one, with start(coroutine) in place of the direct call. Making it inline matters, because the lambda then costs no allocation and adds no stack frame, and these functions run on every undispatched start.

The lambda has to receive the probed continuation as an argument and must not simply capture completion. probeCoroutineCreated may return a different continuation, and the existing comment says that every outcome goes through it. Naming the lambda parameter coroutine keeps the call expressions in all three functions as they read now. The probe call stays outside the try, so an exception from the probe still reaches the caller and is not sent to a continuation.

In runUndispatchedInContext, the withCoroutineContext call moves into the lambda whole. It still runs after the probe and inside the try, and the context is still taken from completion.context. The resumeWith calls stay outside that scope, as they are now, so the completion is not resumed while the first step's context elements are installed by this function. Putting the context handling into the shared function as an option would be worse, since only one of the three functions needs it.

For the scoped pair, I considered a predicate lambda that decides which failures to ignore. There are only two behaviours, however, and the check compares the exception with the very coroutine being completed. A Boolean parameter, ignoreOwnTimeout, says that more plainly and keeps the comparison next to the code that acts on it. The shared function, runAndComplete, can then be an ordinary private function, because it takes no lambda of its own that would benefit from inlining.

The timeout branch must keep both of its outcomes. If the block itself failed, the cause of the block's result is thrown through recoverStackTrace; otherwise the raw result is returned without unboxState. In the shared function this becomes an if placed ahead of the general rethrow. It leaves with return result, which is legal there because let is inline. When the flag is false the condition fails at once, so runScoped rethrows its own timeout exactly as it does now.

Take a block that returns 42 in a scope where makeCompletingOnce gives a CompletedExceptionally whose cause is a TimeoutCancellationException belonging to that same scope. Today runScoped throws the recovered timeout, while runScopedUnwrapping returns 42. With the shared function, runScoped passes false and still throws, and runScopedUnwrapping passes true, finds that result is 42 and not a CompletedExceptionally, and returns 42. If the timeout belongs to an inner or outer coroutine, the identity comparison is false and both functions throw it, before and after.

Now take startCoroutineUndispatchedWithReceiver with a block that throws IllegalStateException("x") before suspending. Today the catch passes Result.failure with that exception to the probed continuation, and the function returns normally. Through startAndDeliver the lambda throws inside the same try, so the continuation gets the same failure once. A block that returns null resumes with Result.success(null) in both forms, because the only check is identity against COROUTINE_SUSPENDED.

A few side effects need attention. The UNCHECKED_CAST suppression on startCoroutineUndispatchedWithReceiver loses its purpose, because the cast now sits in the shared function with its own suppression, so I remove it. The imports all remain in use. runScoped and runScopedUnwrapping gain one ordinary stack frame while their block runs its first step. That frame can appear in a raw stack trace, but it does not change the exception type, message or cause.

Because both scoped functions keep their names, parameters and Any? return type, and the three start functions keep theirs, any code elsewhere that calls them should compile unchanged. The two new functions are private, so nothing outside can come to depend on them. A short KDoc on runScopedUnwrapping is worthwhile as well, since its name alone does not tell a reader that it is the timeout case that differs.

Tests should pin down the parts that could slip in such a move. For each of the three start functions, an immediate value, an early exception and a suspending block should each resume completion exactly once. For runUndispatchedInContext, a thread context element should be seen by the block's first step and be restored before an immediate resume. For the scoped pair, the useful cases are the scope's own timeout with a returned value, the scope's own timeout with a failing block, and a timeout from another coroutine, each checked against both functions.

@@ -23,12 +23,25 @@
 public fun <T> (suspend () -> T).startCoroutineUndispatched(
     completion: Continuation<T>
 ) {
+    startAndDeliver(completion) { coroutine ->
+        // Runs the block on the current thread until its first suspension, with no dispatch.
+        startCoroutineUninterceptedOrReturn(coroutine)
+    }
+}
+
+/**
+ * Probes [completion], calls [start] with the probed continuation and delivers an immediate outcome to it.
+ * The outcome is immediate when [start] throws or returns anything but [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startAndDeliver(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     // The probed continuation stands in for completion from here on, so every outcome goes through
     // it.
     val coroutine = probeCoroutineCreated(completion)
     val result =  try {
-        // Runs the block on the current thread until its first suspension, with no dispatch.
-        startCoroutineUninterceptedOrReturn(coroutine)
+        start(coroutine)
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to completion, not to the caller.
         coroutine.resumeWith(Result.failure(e))
@@ -45,20 +58,13 @@
  * This function creates and start a new, fresh instance of suspendable computation every time it is invoked.
  * The [completion] continuation is invoked when coroutine completes with result or exception.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(
     receiver: R,
     completion: Continuation<T>
 ) {
-    val coroutine = probeCoroutineCreated(completion)
-    val result =  try {
+    startAndDeliver(completion) { coroutine ->
         startCoroutineUninterceptedOrReturn(receiver, coroutine)
-    } catch (e: Throwable) {
-        coroutine.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        coroutine.resumeWith(Result.success(result as T))
 }
 
 internal fun <R, T> runUndispatchedInContext(
@@ -68,24 +74,31 @@
 ) {
     // Same as the undispatched start, but completion's context elements are active during the
     // first step.
-    val coroutine = probeCoroutineCreated(completion)
-    val result =  try {
+    startAndDeliver(completion) { coroutine ->
         // the thread context elements of the completion's context are set while the block runs
         withCoroutineContext(completion.context, null) {
             block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         }
-    } catch (e: Throwable) {
-        coroutine.resumeWith(Result.failure(e))
-        return
     }
-    if (result !== COROUTINE_SUSPENDED)
-        coroutine.resumeWith(Result.success(@Suppress("UNCHECKED_CAST") (result as T)))
 }
 
 internal fun <T, R> runScoped(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = runAndComplete(coroutine, receiver, block, ignoreOwnTimeout = false)
+
+/**
+ * Runs [block] on the current thread until its first suspension and completes [coroutine] with an
+ * immediate outcome. Returns [COROUTINE_SUSPENDED] while the block or any children are still running.
+ *
+ * With [ignoreOwnTimeout], a timeout of [coroutine] itself gives way to the block's own outcome.
+ */
+private fun <T, R> runAndComplete(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     // A thrown exception becomes an unhandled CompletedExceptionally, so it takes the same
     // completion path as a normal result.
@@ -101,6 +114,12 @@
                 COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                 is CompletedExceptionally -> {
                     val ex: Throwable = send.cause
+                    if (ignoreOwnTimeout && ex is TimeoutCancellationException && ex.coroutine === coroutine) {
+                        // If the block itself failed, its own cause is thrown instead of the
+                        // timeout; otherwise its raw value is returned.
+                        if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, coroutine.uCont)
+                        return result
+                    }
                     // The rethrown exception gets its stack trace recovered against the caller's
                     // continuation.
                     throw recoverStackTrace(ex, coroutine.uCont)
@@ -112,33 +131,12 @@
 }
 
 
+/**
+ * Same as [runScoped], but a timeout of [coroutine] itself is not rethrown; the block's own result
+ * or exception is used instead.
+ */
 internal fun <T, R> runScopedUnwrapping(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
-): Any? {
-    val result = runCatching { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
-        .getOrElse { CompletedExceptionally(it, false) }
-    return when {
-        result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
-        else -> coroutine.makeCompletingOnce(result).let { send ->
-            when (send) {
-                COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                is CompletedExceptionally -> {
-                    val ex: Throwable = send.cause
-                    when {
-                        // A timeout of this coroutine itself is not rethrown; the block's own result is used
-                        ex is TimeoutCancellationException && ex.coroutine === coroutine -> {
-                            // If the block itself failed, its own cause is thrown instead of the
-                            // timeout; otherwise its raw value is returned.
-                            if (result is CompletedExceptionally) throw recoverStackTrace(result.cause, coroutine.uCont)
-                            result
-                        }
-                        else -> throw recoverStackTrace(ex, coroutine.uCont)
-                    }
-                }
-                else -> send.unboxState()
-            }
-        }
-    }
-}
+): Any? = runAndComplete(coroutine, receiver, block, ignoreOwnTimeout = true)
